Recent searches can only be saved or wiped as a whole. A new search goes to the front of the stored list, and clearing stores an empty value under the key. A user who wants to drop one mistyped or private query from the recent searches list has no way to do it: the screen can only clear everything.

Callers should be able to remove one entry by its position in the list, keeping the rest in order. Removing the last entry should leave the store as if nothing had been saved. A position that does not exist should change nothing, and the caller should be told.

Today recent searches have two operations. saveRecentSearches builds a fresh list with the trimmed new text first and the older entries after it, serialises it with Gson and puts the JSON string under the caller's key. getRecentSearches reads that string back and turns it into a changeable ArrayList, or null when nothing is stored. The only way to take entries away, apart from saveRecentSearches dropping the last entry once five or more are stored, is clearValue, which overwrites the key with an empty string and so drops the whole history at once. The search screen probably uses that for a "clear all" action. There is nothing for removing a single row.

I want a removeRecentSearch(recentSearchKey, position) method. It reads the current list through getRecentSearches, removes the entry at that index and writes the rest back. I am choosing removal by position rather than by text on purpose. The list the screen shows comes straight from getRecentSearches, so the row a user taps has exactly that index. Duplicates are also allowed, since saveRecentSearches never removes them, so removing by text would be ambiguous about which copy goes. Removing by index also means I do not need to compare ResentSearchData instances or depend on how its fields are named.

The writing of the list should live in one place so that saving and removing produce the same stored format. Right now saveRecentSearches opens an editor on its first line and serialises at the end. I plan to move the Gson serialisation and the put into a private writeRecentSearches(key, searches) helper and have both public methods call it. The stored value stays a JSON array of ResentSearchData, because it is the same gson.toJson call on the same elements. Passing the list as List rather than ArrayList does not change Gson's output, so data already on devices keeps reading back the same.

The one new decision is what to store when the last entry is removed. If I wrote "[]", getRecentSearches would hand back an empty ArrayList instead of null. Code that only checks for null before showing the recent searches section would probably then show an empty section. Instead, when the list is empty the helper calls editor.remove(key). getRecentSearches then sees no string, Gson gets null, and the caller gets null, exactly as on a fresh install. saveRecentSearches never reaches that branch, because its list always holds at least the new entry.

For a bad position I return false and write nothing: no stored list, a negative index, or an index equal to or above the size. Throwing would be harsher than a UI action needs, since a row can vanish between drawing the list and the tap. A boolean still lets the caller refresh only when something changed. The null check also covers the state after clearValue: getString returns "", Gson turns an empty string into null, and getRecentSearches returns null, so the method returns false there too.

Two examples. Say the key holds [a, b, c]. Today there is no way to get [a, c]; the caller can only clear everything and then see null. After the change, removeRecentSearch(key, 1) returns true and getRecentSearches(key) gives [a, c]. Now say the key holds only [a]. removeRecentSearch(key, 0) returns true and the key is removed, so getRecentSearches(key) gives null. A call with position 1 on that one-entry list returns false and leaves [a] in place.

Moving the editor creation out of saveRecentSearches slightly changes the order of checks. Before, getPrefs() ran first, so a missing PrefsBuilder.build() was reported before the trim of a null searchText. Now the trim runs first. Both cases were already failures, and no caller that works today is affected. The resulting list, its order and the rule that drops the last entry once five or more are stored all stay as they are.

Nothing else in the class needs to change. The header comment should mention that single entries can be removed and that an emptied history leaves no key behind. The comment in getRecentSearches about a missing key giving null should say that this is also the state after the last entry has been removed, so the null contract is written down where readers will look for it. Writes still go through apply, so a getRecentSearches call right after a removal already sees the shorter list in memory.

A test should check that removal keeps the order of the remaining entries. It should check that removing the only entry makes getRecentSearches return null rather than an empty list, and that positions of -1 and size return false with the stored string unchanged. It should check that calling the method on a key that was never written, or that was cleared with clearValue, returns false. A round trip of saveRecentSearches followed by getRecentSearches should give the same JSON as before, which shows that moving the serialisation into the helper has not changed the stored format.

Two things still have to be checked. I need to confirm that the search screen treats null as "no recent searches", which is what the empty-key choice relies on. I also need to confirm that the index it passes is the adapter position into the list it got from getRecentSearches, and not a position shifted by a header row.

@@ -3,7 +3,8 @@
  * and keeps it in a static field, and every getter and setter goes through getPrefs, which throws
  * until build has run. Writes use apply, so new values are visible in memory at once while the
  * disk write happens in the background. Recent searches are kept as a JSON array of
- * ResentSearchData under a key chosen by the caller.
+ * ResentSearchData under a key chosen by the caller; single entries can be removed by position, and
+ * removing the last one removes the key so the history reads back as empty (null).
  */
 package com.priralin.plus.prefs;
 
@@ -46,7 +47,6 @@
      */
     public static void saveRecentSearches(String recentSearchKey, String searchText,
                                           ArrayList<ResentSearchData> resentSearches) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         ArrayList<ResentSearchData> tempSearches = new ArrayList<>();
         tempSearches.add(new ResentSearchData(searchText.trim()));
         if (resentSearches != null) {
@@ -60,10 +60,23 @@
                 tempSearches.addAll(resentSearches);
             }
         }
-        Gson gson = new Gson();
-        String Json = gson.toJson(tempSearches);
-        editor.putString(recentSearchKey, Json);
-        editor.apply();
+        writeRecentSearches(recentSearchKey, tempSearches);
+    }
+
+    /**
+     * Removes the entry at position from the recent searches stored under recentSearchKey, keeping
+     * the order of the others. Returns false and changes nothing when no list is stored or the
+     * position is outside it. When the last entry goes, the key itself is removed, so
+     * getRecentSearches returns null again just as it does before anything was saved.
+     */
+    public static boolean removeRecentSearch(String recentSearchKey, int position) {
+        ArrayList<ResentSearchData> searches = getRecentSearches(recentSearchKey);
+        if (searches == null || position < 0 || position >= searches.size()) {
+            return false;
+        }
+        searches.remove(position);
+        writeRecentSearches(recentSearchKey, searches);
+        return true;
     }
 
     /**
@@ -95,7 +108,7 @@
 
     public static ArrayList<ResentSearchData> getRecentSearches(String key) {
         // A missing key gives null JSON, which Gson turns into null, so callers get null rather
-        // than an empty list.
+        // than an empty list. This is also the state after the last entry has been removed.
         String recentSearch = getPrefs().getString(key, null);
         Gson gson = new Gson();
         ResentSearchData[] textList = gson.fromJson(recentSearch, ResentSearchData[].class);
@@ -106,6 +119,20 @@
         // caller can change.
         List<ResentSearchData> numbers = Arrays.asList(textList);
         return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Stores the list as a JSON array under key, or removes the key when the list is empty.
+     */
+    private static void writeRecentSearches(String key, List<ResentSearchData> searches) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (searches.isEmpty()) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(searches));
+        }
+        editor.apply();
     }
 
     /**
